The shop tests only use gold far above or far below a price, so nobody checks that gold exactly equal to a price buys the item, or that one coin less refuses it. The capped level item at 35 is also never checked for wrongly opening the coin hint. Both edges should be covered.

The existing buying cases open the shop with 1000, 100000, 1000000 or 100 gold. Each of those is either comfortably above the price of what is bought or, for item 5, far below it. A comparison in the purchase path that used a strict greater-than, or that let the total go one below zero, would pass every one of these tests unnoticed. The boundary where gold equals the price, and one coin under it, is the edge case a shop most easily gets wrong. It is also the one a player hits when spending their last coins.

Item 3 is the best item to probe. The first test already pins its cost at 300 and its effect at four ice, so a new case can start with exactly 300. After one buy I expect ice_c to be 4, total_gold to be 0 and no coin hint. I then set total_gold to 299 and buy again. Ice should stay at 4, gold at 299, and HintCoin.isHintCoin should be true, the same outcome the too-little-gold test shows for item 5. Buying the same cell twice is already done in that test, so calling buy(3) twice is safe.

The second edge is the level cap. At level 35, item_p reads 0, and the current test only checks that a further buy changes neither the level nor the gold. A price of 0 sits right on the gold comparison. If the purchase path treated the capped item as unaffordable, the coin hint would pop up for an item that cannot be bought at all. I tighten that case: after the extra buy, the price must still be 0 and HintCoin.isHintCoin must be false. The comment above the block now says the hint stays closed.

The setup stays the same as in the other cases: openShopWith writes the gold after toMainMenu, and total_gold is written directly between buys, as the level test writes player_level. No existing assertion is dropped or loosened.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void goldEqualToThePriceIsEnoughButOneLessIsNot() throws Exception {
+		// Item 3 costs 300: exactly 300 buys it and leaves 0 without any hint. With 299 the buy is
+		// refused, the counts and gold stay, and the coin hint opens.
+		openShopWith(300);
+		buy(3);
+		assertEquals(4, main.flyData.ice_c);
+		assertEquals(0, main.flyData.total_gold);
+		assertFalse(HintCoin.isHintCoin);
+		main.flyData.total_gold = 299;
+		buy(3);
+		assertEquals(4, main.flyData.ice_c);
+		assertEquals(299, main.flyData.total_gold);
+		assertTrue(HintCoin.isHintCoin);
+	}
+
+	@Test
 	public void everyItemAddsToItsOwnCount() throws Exception {
 		openShopWith(100000);
 		for (int i = 1; i <= 7; i++) buy(i);
@@ -90,7 +106,8 @@
 			assertEquals("level " + step[0], 1000 + step[1], ShopButton.item_buttons.get(0).item_p);
 			assertEquals(step[0] + 1, main.flyData.player_level);
 		}
-		// At 35 the price reads 0, and another buy changes neither the level nor the gold.
+		// At 35 the price reads 0, and another buy changes neither the level, the gold nor the
+		// price, and does not open the coin hint.
 		main.flyData.player_level = 34;
 		buy(0);
 		assertEquals(35, main.flyData.player_level);
@@ -99,6 +116,8 @@
 		buy(0);
 		assertEquals(35, main.flyData.player_level);
 		assertEquals(gold, main.flyData.total_gold);
+		assertEquals(0, ShopButton.item_buttons.get(0).item_p);
+		assertFalse(HintCoin.isHintCoin);
 	}
 
 	@Test
